When the privacy policy card layout is missing more than one of its four text views, binding fails with an error that names only the first missing one, in lookup order. Someone fixing a broken or renamed layout has to fix one id, run again, and then meet the next one. The error should name every required view that is missing, in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, and a complete layout should bind as before.

Today bind runs its lookups inside a labeled block called missingId. Each of the four lookups first sets the local id and then calls ViewBindings.findChildViewById. If that call returns null, the code breaks out of the block. After the block, the resource name of whatever id holds at that moment is resolved through rootView.getResources().getResourceName(id). That name goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment there already admits the limit: if the dismiss and title views are both missing, the code stops at dismiss and only that name appears in the message. The class header comment says the same thing, "naming the first one missing".

The cause is structural. The early break is the only way this shape can report a failure, so the lookups after the first miss never run. Nothing is known about them. To report every missing view, every lookup has to run whether or not an earlier one failed, and the names of the misses have to be gathered before anything is thrown.

I will run all four lookups one after another with no early exit and collect the misses in a StringBuilder. When a lookup returns null, its resource name is appended, with ", " in front of it if a name is already there. After the fourth lookup, a non-empty builder means at least one view is missing. In that case the code throws the same NullPointerException with the same prefix, followed by the collected names. Otherwise it builds the binding exactly as before. The repeated lookup-and-record step goes into a small private static helper, findRequiredTextView. It takes the root, the id and the builder, and returns the view or null. Without it, the same six lines would appear four times, one copy per view.

I am not keeping the labeled block and just removing the breaks. That would leave the shared id variable with nothing to do, and the block would no longer exit early, so its label would only confuse a reader. I also considered collecting raw ids in a list and resolving the names at the end. It works, but it adds a collection for no gain, because each name is needed exactly once and its position in the message is already fixed by the lookup order. A builder keeps that order with no extra step.

Keeping the message compatible matters because some code may match on it, or someone may simply recognise it. With a single miss, the builder holds one name with no separator, so the message is the prefix followed by getResourceName of that id. That is character for character what the old code produced. For example, if only the learn-more view is missing, both versions throw NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.privacy_card_learn_more_textView, in the usual package:type/entry form.

The dismiss-and-title case from the old comment shows the difference. Under the present lines, id holds R.id.privacy_card_dismiss_textView when the block is left, and the message names that view alone. The title lookup is never attempted. Under the new lines, all four lookups run. The description and learn-more lookups succeed, and the dismiss and title lookups each append a name. The message becomes the prefix, then the dismiss view's resource name, then ", ", then the title view's resource name. The exception type is still NullPointerException.

The order of names follows the order of the lookups, which is alphabetical by id name: description, dismiss, learn more, title. I keep that order and the comment that explains it. The comment will now say that the order decides the order of the names in the message, not which single name gets reported. I am also rewriting the example comment above the throw so that it describes the new behaviour. The class header comment will say that bind names every missing view in that order.

The behaviour on success does not change. The throw happens before the cast and the constructor are reached, so the private constructor is still entered only when all four lookups returned non-null views, and its comment stays true. The cast comment also stays true: a root that is not a LinearLayout fails with ClassCastException only after all four lookups succeed. The cast and the constructor call simply move out of the labeled block. They are now at method level with one less level of indentation.

There is one edge case to keep in mind. getResourceName can throw Resources.NotFoundException if an id cannot be resolved. Before, that could happen only for the first missing id. Now it can happen for any missing id while the names are being collected. These ids come from the app's own R class, so they should always resolve, and the old code carried the same risk for the first one, so I am not adding handling for it. Another small difference: resolving names now happens during collection, not once at the end. That costs nothing when every view is present, because the helper calls getResources only on a miss.

Both inflate overloads go through bind, and bind's signature and return type do not change. Callers that pass a complete layout get the same binding with the same four public fields. Nothing outside bind and the header comment needs to change. I am leaving the inflate comments alone, because their NullPointerException for attachToParent with a null parent comes from addView, not from bind.

A test should cover three cases. First, a tree with all four views binds, and each field refers to the view with the matching id. Second, a tree missing only one view, for example learn more, throws NullPointerException whose message is exactly the prefix plus that one resource name, with no separator. Third, a tree missing dismiss and title names both, in that order, separated by ", ". A fourth case with all four missing should list description, dismiss, learn more and title in order. Together these cases pin both the order and the separator.

I also want a check that a non-LinearLayout root with all four children present still fails with ClassCastException rather than NullPointerException. That shows the cast still sits after the lookups, just as before.

@@ -3,7 +3,8 @@
  * description, a learn-more action and a dismiss action. The inflate overloads turn the layout
  * resource into a view tree and pass it to bind. bind can also be called directly on a tree
  * inflated elsewhere. bind looks each text view up by id in a fixed order and builds the binding
- * only when all four are present; otherwise it throws, naming the first one missing.
+ * only when all four are present; otherwise it throws, naming every one that is missing, in that
+ * order.
  */
 package com.mirazo.SMSBackupRestore.databinding;
 
@@ -77,45 +78,50 @@
 
   @NonNull
   public static PrivacyPolicyCardViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it.
-    int id;
-    missingId: {
-      // The lookups follow alphabetical order of the id names (description, dismiss, learn more,
-      // title), and that order decides which id an error reports.
-      id = R.id.privacy_card_description_textView;
-      TextView privacyCardDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyCardDescriptionTextView == null) {
-        break missingId;
+    // Collects the resource name of each missing view, separated by ", ". Every lookup runs even
+    // after one fails, so a single error reports all of them.
+    StringBuilder missingIds = new StringBuilder();
+
+    // The lookups follow alphabetical order of the id names (description, dismiss, learn more,
+    // title), and that order decides the order of the names an error reports.
+    TextView privacyCardDescriptionTextView = findRequiredTextView(rootView,
+        R.id.privacy_card_description_textView, missingIds);
+    TextView privacyCardDismissTextView = findRequiredTextView(rootView,
+        R.id.privacy_card_dismiss_textView, missingIds);
+    TextView privacyCardLearnMoreTextView = findRequiredTextView(rootView,
+        R.id.privacy_card_learn_more_textView, missingIds);
+    TextView privacyCardTitleTextView = findRequiredTextView(rootView,
+        R.id.privacy_card_title_textView, missingIds);
+
+    if (missingIds.length() > 0) {
+      // For example, if both the dismiss and title views are missing, the message names
+      // R.id.privacy_card_dismiss_textView and then R.id.privacy_card_title_textView. With a single
+      // missing view the message names only that view, with no separator.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a LinearLayout fails this cast with ClassCastException, and only after
+    // all four lookups succeeded.
+    return new PrivacyPolicyCardViewBinding((LinearLayout) rootView,
+        privacyCardDescriptionTextView, privacyCardDismissTextView, privacyCardLearnMoreTextView,
+        privacyCardTitleTextView);
+  }
+
+  /**
+   * Looks up a required text view by id. When it is missing, appends the resource name of id to
+   * missingIds, after ", " if a name is already there, and returns null.
+   */
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.privacy_card_dismiss_textView;
-      TextView privacyCardDismissTextView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyCardDismissTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_card_learn_more_textView;
-      TextView privacyCardLearnMoreTextView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyCardLearnMoreTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_card_title_textView;
-      TextView privacyCardTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyCardTitleTextView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException, and only after
-      // all four lookups succeeded.
-      return new PrivacyPolicyCardViewBinding((LinearLayout) rootView,
-          privacyCardDescriptionTextView, privacyCardDismissTextView, privacyCardLearnMoreTextView,
-          privacyCardTitleTextView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if both the dismiss and title views are missing, the loop stops at the dismiss
-    // lookup. id is then R.id.privacy_card_dismiss_textView, and only that name appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
